The header menu deals in positions 0 to 3, but it does not hold to that range at either end. Asking it to fade the image at a negative position throws an index exception, while a position of 4 or more is quietly ignored. In the other direction, a tap on an image whose view id has been changed is reported to the selection listener as position -1. Positions outside the range should be ignored when fading, and the listener should only ever receive the tapped image's real position, 0 to 3, whatever id the view carries.

The header menu has one idea of position, 0 for the first image through 3 for the fourth, and two pieces of code that implement it separately. setMenuDrawableAlpha uses headerViews, where the position is the list index. The click listener ignores that list and works the position out again from v.getId() in a switch. The comment in init says the two match, but nothing makes them match beyond the order of the add calls and the order of the cases being kept in step by hand.

The plainest fault is in setMenuDrawableAlpha. Its condition checks that headerViews is not null and that pos is less than headerViews.size(), and nothing else. With four entries, pos 4 fails the test and the call does nothing, which is what the comment promises. With pos -1, the comparison -1 < 4 is true, so headerViews.get(-1) runs and throws an index out of bounds exception. A method that chooses to ignore bad positions should do so on both sides, so I want the test to require pos >= 0 as well. For pos -1 the call then returns without touching any image, and pos 2 still sets the alpha of the third one.

The second fault is on the way out. The switch starts from position = -1 and leaves it there when the id matches none of the four cases, and the listener is then called with that value as long as one is set. In ordinary use this does not happen, because only the four images get mClickListener and they start with the ids they were found by. It does happen if anything calls setId on one of them. Suppose the third image is given another id: a tap on it falls into default and the listener receives -1, although the view is plainly still the third image.

The two faults also feed each other. MEBMainMenu implements the selection listener and also calls setMenuDrawableAlpha(pos, alpha). I do not know that it passes a tapped position straight back in, and where its pos comes from still has to be checked, but a listener that did so would turn an unmatched tap into a crash. That is reason enough to treat this as one problem about the range of positions.

For the tap I prefer headerViews.indexOf(v) to repairing the switch. Merely returning from default would stop the -1, but it would also swallow a genuine tap on an image whose id has changed, which trades a wrong answer for silence. The list already holds the view objects in position order, and a view is looked up there by identity, so the id stops mattering. In the example above, indexOf returns 2 and the listener gets 2. With untouched ids the results are the same as today: first image 0, second 1, third 2, fourth 3.

indexOf can still return -1 for a view that is not in the list, so the listener needs an early return for a negative result. I do not expect it to be taken, but without it the old leak would come back the moment somebody attached mClickListener to another view. The check on mHeaderMenuSelectedListener stays as it is, so taps made before a listener is set are dropped just as they are now.

To make that lookup dependable, I want the wiring in init to follow from the list too. Today the four images are wired one by one and then added to headerViews in a separate run of calls, so an image could be wired and never listed. If the list is filled first and a loop then sets mClickListener on each entry, every wired view has an index by construction. The order inside init changes slightly, but no tap can arrive while the constructor is still running, so nothing outside can observe it. mClickListener is still set by the time the loop runs, since field initializers come before the constructor body, and I keep that remark next to the loop.

I considered throwing an IllegalArgumentException for positions out of range, which would be stricter. It would change what happens for pos 4 and above, which callers can pass harmlessly today, and it would not suit a method that already documents ignoring them. I also leave the alpha value alone, because this is only about positions.

Several comments become false and have to move with the code: the class comment's account of how init works, the one about the order matching what the listener reports, the one that mentions only a pos of 4 or more, and the one saying -1 is still passed on. No signature changes, so the calls in MEBMainMenu compile and behave as before for valid positions.

Tests should pin both ends. setMenuDrawableAlpha with -1 and with 4 should leave all four alphas unchanged and throw nothing, while 0 and 3 should change only the first and the fourth image. Performing a click on each image should report 0, 1, 2 and 3 in turn, and doing it again on the third after setId with an unrelated value should still report 2. A click with no listener set should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows four header images in a fixed layout and turns a tap on any of them into a position from 0
- * to 3 passed to a HeaderMenuSelectedListener. init inflates the layout, wires all four images to
- * one click listener and records them in headerViews in the same order as those positions. The
- * images can be set together from resource ids or drawables, and setMenuDrawableAlpha fades one
- * image by its position.
+ * to 3 passed to a HeaderMenuSelectedListener. init inflates the layout, records the four images in
+ * headerViews and wires each of them to one click listener. An image's index in headerViews is its
+ * position, both for taps and for setMenuDrawableAlpha, which fades one image and ignores any
+ * position outside 0 to 3. The images can be set together from resource ids or drawables.
  */
 package com.welmenix.bocsoft.views.mainmenu;
 
@@ -52,19 +52,19 @@
         iv_menu_header_two = (ImageView) findViewById(R.id.iv_menu_header_two);
         iv_menu_header_three = (ImageView) findViewById(R.id.iv_menu_header_three);
         iv_menu_header_four = (ImageView) findViewById(R.id.iv_menu_header_four);
-        // mClickListener is declared further down, but field initializers run before the
-        // constructor body, so it is already set when init runs.
-        iv_menu_header_one.setOnClickListener(mClickListener);
-        iv_menu_header_two.setOnClickListener(mClickListener);
-        iv_menu_header_three.setOnClickListener(mClickListener);
-        iv_menu_header_four.setOnClickListener(mClickListener);
-        // The order here defines each index: 0 is the first image and 3 the fourth, matching the
-        // positions the click listener reports.
+        // The order here defines each position: 0 is the first image and 3 the fourth. The click
+        // listener and setMenuDrawableAlpha both take their positions from this list.
         headerViews = new ArrayList<View>();
         headerViews.add(iv_menu_header_one);
         headerViews.add(iv_menu_header_two);
         headerViews.add(iv_menu_header_three);
         headerViews.add(iv_menu_header_four);
+        // Wiring the views from the list means that every tap can be matched to an index.
+        // mClickListener is declared further down, but field initializers run before the
+        // constructor body, so it is already set when init runs.
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(mClickListener);
+        }
     }
 
     public void setMenuDrawable(int oneDrawable, int twoDrawable, int threeDrawable, int fourDrawable) {
@@ -75,8 +75,9 @@
     }
 
     public void setMenuDrawableAlpha(int pos, float alpha) {
-        // A pos of 4 or more is ignored; for example, pos 2 sets the alpha of the third image.
-        if (headerViews != null && pos < headerViews.size()) {
+        // A pos outside 0 to 3 is ignored, negative ones included; for example, pos 2 sets the
+        // alpha of the third image.
+        if (headerViews != null && pos >= 0 && pos < headerViews.size()) {
             headerViews.get(pos).setAlpha(alpha);
         }
     }
@@ -92,25 +93,11 @@
 
         @Override
         public void onClick(View v) {
-            // An id that matches none of the four images leaves -1, and that value is still passed
-            // to the listener.
-            int position = -1;
-            switch (v.getId()) {
-                case R.id.iv_menu_header_one:
-                    position = 0;
-                    break;
-                case R.id.iv_menu_header_two:
-                    position = 1;
-                    break;
-                case R.id.iv_menu_header_three:
-                    position = 2;
-                    break;
-                case R.id.iv_menu_header_four:
-                    position = 3;
-                    break;
-
-                default:
-                    break;
+            // The position is the tapped image's index in headerViews, whatever id the view has.
+            // A view that is not in the list has no position, so the listener is not called.
+            int position = headerViews.indexOf(v);
+            if (position < 0) {
+                return;
             }
             // Taps are dropped until setOnHeaderMenuSelectedListener is called, because the
             // listener field starts out null.
